The sizing of the video mode seat list is harder to follow than it should be. It carries a bottom inset that is always zero and states the list's width and height twice. Each value should be decided in one place, with the on-screen layout unchanged.

The present code computes `top` from 5 dp and `bottom` from 0 dp, then derives `hSeatHeight` as `spec.height - top - bottom`. The `bottom` term contributes nothing to the height, yet it suggests that a real bottom inset exists. The comment above the calculation speaks only of a 5 dp offset at the top and a list that is shorter by the same amount, so the extra term does not match it. The size is also written twice: `spec.width` and `hSeatHeight` go into the `FrameLayout.LayoutParams` constructor, and then both are assigned to `lp` again. Anyone changing the size has to work out which of the two counts.

I drop `bottom` and `hSeatHeight`, and assign `lp.height` directly as `spec.height - top`. The assignments on `lp` have to stay, because `smallTableView` may already have `FrameLayout.LayoutParams`, and those need the current size on every call. The constructor arguments are therefore the redundant copy. I pass zeros there, with a short comment saying that the real size follows for both cases. Keeping the size only in the constructor would leave reused params at their old size.

The bottom margin must still be reset, since reused params could hold another value. I therefore set `lp.bottomMargin` to a literal 0, next to the start and end margins, which are reset the same way. This relies on `UIUtil.dpToPx(0)` returning 0, which is probably so for any ordinary density scaling but still has to be checked.

With `spec.height` at 600 px and `dpToPx(5)` at 15, the present lines compute 600 - 15 - 0, which is 585 px, and the new ones compute 600 - 15, also 585 px. The top margin is 15 and the bottom margin is 0 in both. A test should pin these values for a table without layout params and for one whose existing params have a different size and a non-zero bottom margin.

@@ -54,20 +54,20 @@
             // The list sits 5 dp below the top and is shorter by the same amount. Example:
             // spec.height 600 px with dpToPx(5) = 15 gives 585 px.
             val top = UIUtil.dpToPx(5)
-            val bottom = UIUtil.dpToPx(0)
-            val hSeatHeight = spec.height - top - bottom
 
+            // New params start at zero size, because the size set below applies to reused and new
+            // params alike.
             val lp = (smallTableView.layoutParams as? FrameLayout.LayoutParams)
-                ?: FrameLayout.LayoutParams(spec.width, hSeatHeight)
+                ?: FrameLayout.LayoutParams(0, 0)
+            lp.width = spec.width
+            lp.height = spec.height - top
             lp.topMargin = top
-            lp.height = hSeatHeight
-            lp.width = spec.width
             lp.gravity = Gravity.END
             // All side margins are reset on each call, so earlier params cannot move the column
             // away from the end edge.
             lp.marginStart = 0
             lp.marginEnd = 0
-            lp.bottomMargin = bottom
+            lp.bottomMargin = 0
             smallTableView.layoutParams = lp
 
             // The scrollbar thumb setter exists only from Android 10 (API 29), so older devices
